The store page check only taps the first row of a grid where nothing is installed, so a tap that opened the wrong theme's page from any lower row would pass unnoticed. Installed themes are left out of the grid and the rest move up, which is exactly where a row and its theme can drift apart. Please cover tapping themes in other rows, after a theme above them has dropped out, and from the last good answer once the server is gone. Also pin what the grid shows when the first theme, or two themes, are already installed.

The existing test, tappingAThemeOpensItsStorePage, serves the catalogue, starts Main and takes the view at adapter position 1. Nothing is installed before that start, so the row it taps is the first theme of a full grid. That is the one row where almost any mapping from position to theme gives the right answer.

The mapping is worth distrusting because two things shift it. The top bar takes position 0, so every theme sits one position later than its place among the titles. Installed themes are also left out, so the themes below a missing one move up. A click handler that looked up the position in the unfiltered list would still be right at position 1 with nothing installed, and wrong as soon as something above the tapped row is gone.

A concrete case shows it. The full grid reads Brass Cogs, Copper Rivets, Saddle Brown, Old Map. With com.example.theme.brass installed it should read Copper Rivets, Saddle Brown, Old Map, which puts Saddle Brown at position 2. A handler using the unfiltered list would open the page of Copper Rivets from there. The present tap at position 1 of a full grid opens the page of Brass Cogs under both the sound handler and the faulty one, so it cannot tell them apart. Tapping Saddle Brown in the shortened grid and expecting com.example.theme.saddle in the link does.

To write such cases I want to tap a theme by its title. Hard-coding positions would work, but each test would then repeat the arithmetic of the top bar and the missing rows, and a reader would have to redo it to see which theme is meant. So I add a small private extension on Main, tap, which reads the titles through themes(), finds the one asked for, clicks the view at its index plus one and returns the link of the activity that starts.

A title that is not in the grid needs care. indexOf gives -1 for it, and adding one gives 0, which is the top bar. A click there would either start nothing or do something unrelated, and the failure would be puzzling. The helper therefore asserts first that the title is present and puts the titles it did find in the message. That is the only reason for the assertTrue import.

I leave the existing tap test on its explicit position 1. Rewriting it to go through the title would quietly weaken it, because it would no longer insist that the first row is the one that opens the expected page. The two styles complement each other: one fixes a position, the other fixes a theme wherever it lands.

For the shortened grid I check both forms of the link. The first tap expects the market link, and after checkActivities(true) and a call to handle for the web page of the same package, the second tap expects that web page. The fallback probably builds its link from the same theme object, but it is a separate start, and checking it for a row that has moved costs only a few lines.

I only know the packages of Brass Cogs and Saddle Brown from the strings these tests use, and I do not want to guess the other two. For them a weaker but honest check is enough: tap every title in the full grid, collect the links, and require that no link occurs twice. Comparing pages.distinct() with pages does that and prints both lists when it fails. If two rows led to the same theme, the distinct list would be shorter and the assertion would fail. This relies on the served catalogue giving each theme its own package, which is almost certainly so.

The last good answer deserves a tap too. In lastAnswerShowsWhenTheServerFailsOrIsGoneOrOffline the start after the server has stopped is compared by title only, so a stored answer that kept the titles and lost the packages would pass. Tapping Saddle Brown on that same main and expecting its market link closes the gap. I place it before the network is set to null, so the only thing that differs from a normal tap is where the list came from.

The grid itself also needs a case of its own, since the tap test says nothing about the whole order. With the first theme installed, I expect Copper Rivets, Saddle Brown, Old Map. Then I install the saddle theme as well, start again, and expect Copper Rivets, Old Map. This covers a missing first row and two missing themes that are not neighbours. The server keeps running for both starts, so this case does not depend on whether the stored answer is filtered before or after it is saved. That question is separate and I leave it alone.

The opening comment describes what the tests cover, so it should say that store pages are opened from any row and not just mention opening one. No existing assertion changes, and everything new uses calls these tests already make, such as install, startMain and handle. If one of the new cases fails, the fault most likely lies in how the grid ties a row to its theme, and that is the thing I want the tests to be able to point at.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how Main fills its grid from the catalogue: which themes are left out and
  * in what order, falling back to the last good answer, the empty row when nothing is cached, and
- * opening a theme's store page. Row 0 of the grid is the top bar, so themes are read from position
- * 1 on.
+ * opening a theme's store page from any row, also when installed themes above it are left out. Row
+ * 0 of the grid is the top bar, so themes are read from position 1 on.
  */
 package com.meldatec
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.meldatec.leather.gears.themeapp.Main
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,18 @@
 
     private fun Main.applyLabel() = findViewById<TextView>(R.id.apply).text.toString()
 
+    /**
+     * Taps the row that shows the theme of that title, wherever it is in the grid, and returns the
+     * link of the page that opens.
+     */
+    private fun Main.tap(title: String): String? {
+        val titles = themes()
+        assertTrue("$title is not among $titles", title in titles)
+        // Position 0 is the top bar, so the first title is at position 1.
+        grid().findViewHolderForAdapterPosition(titles.indexOf(title) + 1)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity.dataString
+    }
+
     @Test
     fun gridShowsThemesNewestFirstWithoutOwnOrInstalledPackages() {
         // The installed saddle theme is dropped from the grid, and with the launcher installed the
@@ -54,6 +67,18 @@
     }
 
     @Test
+    fun gridClosesUpWhenTheFirstOrSeveralThemesAreInstalled() {
+        val server = serveCatalogue()
+        // The first theme is dropped, so the second one takes its row.
+        install("com.example.theme.brass")
+        assertEquals(listOf("Copper Rivets", "Saddle Brown", "Old Map"), startMain().themes())
+        // A theme installed later is gone at the next start, along with the first one.
+        install("com.example.theme.saddle")
+        assertEquals(listOf("Copper Rivets", "Old Map"), startMain().themes())
+        server.stop(0)
+    }
+
+    @Test
     fun lastAnswerShowsWhenTheServerFailsOrIsGoneOrOffline() {
         val server = serveCatalogue()
         assertEquals(all, startMain().themes())
@@ -65,6 +90,8 @@
         // themes.
         val main = startMain()
         assertEquals(all, main.themes())
+        // The cached themes still know their packages, not only their titles.
+        assertEquals("market://details?id=com.example.theme.saddle", main.tap("Saddle Brown"))
         // No launcher is installed in this test, so the label carries the "(Ad)" suffix.
         assertEquals(main.getString(R.string.apply_theme) + "(Ad)", main.applyLabel())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -78,6 +105,31 @@
         // position 1 holds the empty row.
         val row = startMain().grid().findViewHolderForAdapterPosition(1)!!
         assertEquals(Repository.MainAdapter.VTYPE_EMPTY, row.itemViewType)
+    }
+
+    @Test
+    fun tappingAThemeThatMovedUpOpensItsOwnStorePage() {
+        // With the first theme dropped, every other theme sits one row higher than in the full
+        // grid, and the page has to be that of the theme shown in the row.
+        install("com.example.theme.brass")
+        val server = serveCatalogue()
+        val main = startMain()
+        assertEquals("market://details?id=com.example.theme.saddle", main.tap("Saddle Brown"))
+        // The fallback to the web store has to name the same theme.
+        shadowOf(app).checkActivities(true)
+        handle("https://play.google.com/store/apps/details?id=com.example.theme.saddle")
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.theme.saddle", main.tap("Saddle Brown"))
+        server.stop(0)
+    }
+
+    @Test
+    fun everyThemeOpensAPageOfItsOwn() {
+        val server = serveCatalogue()
+        val main = startMain()
+        // Whatever the packages are, no two rows may lead to the same page.
+        val pages = all.map { main.tap(it) }
+        assertEquals(pages.distinct(), pages)
+        server.stop(0)
     }
 
     @Test
